The add-to-books screen treats its courseware tab as second-class. When courseware is available, that tab's left button skips the font size and typeface the paper tab gets. A refresh reloads only the paper list, and closing the screen never destroys the courseware presenter. In restricted mode the screen still creates an empty, styled left item and selects tab 0 although no tab exists.

Every tab the screen offers should look alike, refresh together and be torn down together. Restricted mode should create and select no tab.

Today onCreate does everything inline. It inflates the left button list and looks up the ScrollContainer. It then always creates a first CategoryItemView and gives it the left-title font size, in raw pixels, and the app typeface. Only after that does it check AppContext.isRestricted(). In the unrestricted branch it builds the paper presenter and its SelectListHost and gives the prepared item view its text. If the subject config reports subject or general courseware, it builds a second ContentSwitcher over a CoursewareSource. That second tab's item view comes straight from container.createItemView(this) and never gets the font size or typeface. Finally selectTab(0) runs in every case.

This shape causes several gaps. The styling belongs to "the first item view" rather than to "a tab's item view", so the courseware button is drawn with whatever default text size the item layout has. The courseware presenter is kept in a field, but refresh() only calls bookPresenter.reload() and onDestroy() only calls bookPresenter.destroy(). So a refresh leaves the courseware list stale, and the presenter is never released. In restricted mode the code creates an item view that never gets text or a presenter. Since createItemView is a method of the container, that view is probably added to the left list, leaving an empty row. selectTab(0) is then asked for a tab that was never registered.

I want each tab to be built the same way and each presenter to be handled everywhere the screen touches presenters. The cleanest route is to pull the shared work into a small private helper that creates an item view from the container and applies the left-title font size and typeface. Both tabs take their button from it. The paper tab and the courseware tab each get their own private setup method, and the courseware condition moves into a hasCourseware() check. After that, onCreate reads as: inflate, find the container, stop if restricted, set up the paper tab, add courseware if present, select tab 0.

Another option is to copy the two styling lines onto the courseware item view inside onCreate. That fixes the font but keeps the order in which the restricted check comes after the view is made, and a third tab would need the same copy. I prefer the helper because the unused view in restricted mode then goes away on its own: nothing creates an item view before the restricted check.

For restricted mode I return right after the container lookup. No left item is created, no presenter exists, and selectTab(0) is not called. That is a visible change, and the task names it. Both presenters stay null in that case, so the existing null checks in refresh() and onDestroy() still hold. The new courseware checks follow the same pattern.

refresh() gains a matching reload of coursewarePresenter when it is not null. onDestroy() destroys coursewarePresenter the same way as bookPresenter. I keep super.onDestroy() first, as it is today, so the teardown order for the paper presenter does not change. The header comment at the top of the class says refresh reloads only the paper tab and onDestroy destroys only its presenter. Both statements become false, so the comment has to say that every created tab is reloaded and destroyed, and that restricted mode creates no tab.

Inside the paper setup the order shifts a little. The presenter and host are now built before the item view is created, rather than after. The item view is still created before the courseware setup runs, so the paper tab stays first and the courseware tab second, and selectTab(0) still lands on the paper list. The two-way link between bookPresenter and bookHost, the attach call and the bundle without a category id all stay as they are, with their comments carried over.

Take an unrestricted subject whose config has general courseware. Today there are two left buttons. The first uses the dimen-based pixel size and app typeface; the second uses the layout's default. A refresh reloads only the papers, and onDestroy destroys only the book presenter. With the new code both buttons use the same size and typeface, refresh reloads both switchers, and closing destroys both. With AppContext.isRestricted() true, the current code leaves one styled, empty item and calls selectTab(0). The new code leaves the left list as inflated and selects nothing.

The screen is opened from the all-materials screen with a plain Intent for Add2AllActivity. Nothing about how it is started changes, and no public member changes its name or signature.

A test should pin down that the courseware button gets the same text size and typeface as the paper button. It should also check that refresh() reaches both presenters when courseware is enabled, and only the paper presenter when it is not. It should check that onDestroy() destroys both. For restricted mode it should assert that no item view is added and no tab is selected. One thing still needs checking: that SubviewSplitActivity copes with an activity where selectTab is never called, which is probably true since it already copes with selecting a missing tab.

@@ -1,8 +1,9 @@
 /*
  * Split activity whose left buttons switch between ways of adding content to books. When the app
  * is not restricted, the first tab lists papers through a SelectListHost over SelectAddToBooks,
- * and a courseware tab is added if the subject config has subject or general courseware. refresh()
- * reloads only the paper tab, and onDestroy destroys only its presenter.
+ * and a courseware tab is added if the subject config has subject or general courseware. Every tab
+ * button gets the same left-title font. In restricted mode no tab is created or selected.
+ * refresh() reloads every tab that was created, and onDestroy destroys every presenter.
  */
 package com.quanevan.tyty.inst.ui.books.add;
 
@@ -38,6 +39,9 @@
 		if (bookPresenter != null) {
 			bookPresenter.reload();
 		}
+		if (coursewarePresenter != null) {
+			coursewarePresenter.reload();
+		}
 	}
 
 	@Override
@@ -48,38 +52,51 @@
 
 		ScrollContainer container = (ScrollContainer) findViewById(R.id.scrollview);
 
-		// This first item view is created and styled even in restricted mode, but it gets its text
-		// and presenter only inside the unrestricted branch.
-		CategoryItemView categoryItemView = (CategoryItemView) container.createItemView(this);
+		// Restricted mode offers no way of adding content, so no tab is created or selected.
+		if (AppContext.isRestricted()) {
+			return;
+		}
+
+		setupPaperTab(container);
+		if (hasCourseware()) {
+			setupCoursewareTab(container);
+		}
+		selectTab(0);
+	}
+
+	private CategoryItemView createStyledItemView(ScrollContainer container) {
+		CategoryItemView itemView = (CategoryItemView) container.createItemView(this);
 		// The font size is applied in raw pixels as returned by FontUtils, with no density
 		// scaling.
-		categoryItemView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize(this, R.dimen.text_tab_left_title_font));
-		categoryItemView.textView.setTypeface(FontUtils.getTypeface(this));
+		itemView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize(this, R.dimen.text_tab_left_title_font));
+		itemView.textView.setTypeface(FontUtils.getTypeface(this));
+		return itemView;
+	}
 
-		if (!AppContext.isRestricted()) {
-			// No category id is given, so the created source keeps its default category.
-			SelectAddToBooks.SelectBookBundle selectBookBundle = new SelectAddToBooks.SelectBookBundle(ResourceUtils2.getString(R.string.title_xznr));
+	private void setupPaperTab(ScrollContainer container) {
+		// No category id is given, so the created source keeps its default category.
+		SelectAddToBooks.SelectBookBundle selectBookBundle = new SelectAddToBooks.SelectBookBundle(ResourceUtils2.getString(R.string.title_xznr));
 
-			bookPresenter = new ContentSwitcher(getActivity2());
-			// The host receives bookPresenter, and the next line sets the host as the presenter's
-			// source, linking the two in both directions.
-			SelectListHost<Paper> bookHost = new SelectListHost<>(activity, selectBookBundle.creator(getActivity2()), null, bookPresenter, false);
-			bookPresenter.setSource(bookHost);
-			bookHost.attach(bookHost);
+		bookPresenter = new ContentSwitcher(getActivity2());
+		// The host receives bookPresenter, and the next line sets the host as the presenter's
+		// source, linking the two in both directions.
+		SelectListHost<Paper> bookHost = new SelectListHost<>(activity, selectBookBundle.creator(getActivity2()), null, bookPresenter, false);
+		bookPresenter.setSource(bookHost);
+		bookHost.attach(bookHost);
 
-			setDefaultTextButton(categoryItemView, ResourceUtils2.getString(R.string.button_zznr), bookPresenter);
+		setDefaultTextButton(createStyledItemView(container), ResourceUtils2.getString(R.string.button_zznr), bookPresenter);
+	}
 
-			// The courseware tab is offered only when the subject config reports courseware of
-			// either kind.
-			if (AppContext.subjectConfig.hasSubjectCourseWare() || AppContext.subjectConfig.hasGeneralCourseWare()) {
-				coursewarePresenter = new ContentSwitcher(getActivity2());
-				CoursewareSource source = new CoursewareSource(getActivity2(), true, false, null, null, coursewarePresenter);
-				coursewarePresenter.setSource(source);
-				setDefaultTextButton(container.createItemView(this), ResourceUtils2.getString(R.string.description_creation_courseware), coursewarePresenter);
-			}
-		}
-		// Tab 0 is selected even when restricted, when no tab buttons were set up.
-		selectTab(0);
+	// The courseware tab is offered only when the subject config reports courseware of either kind.
+	private boolean hasCourseware() {
+		return AppContext.subjectConfig.hasSubjectCourseWare() || AppContext.subjectConfig.hasGeneralCourseWare();
+	}
+
+	private void setupCoursewareTab(ScrollContainer container) {
+		coursewarePresenter = new ContentSwitcher(getActivity2());
+		CoursewareSource source = new CoursewareSource(getActivity2(), true, false, null, null, coursewarePresenter);
+		coursewarePresenter.setSource(source);
+		setDefaultTextButton(createStyledItemView(container), ResourceUtils2.getString(R.string.description_creation_courseware), coursewarePresenter);
 	}
 
 	@Override
@@ -88,5 +105,8 @@
 		if (bookPresenter != null) {
 			bookPresenter.destroy();
 		}
+		if (coursewarePresenter != null) {
+			coursewarePresenter.destroy();
+		}
 	}
 }
